The recommendation tests check that 900 points is refused with "分数不能超过800分", but nothing checks the edge of that ceiling. A score of exactly 800 should still be accepted and reach the list. The list tests can only reach the list with 640 points at rank 3000, so another score can't be tried. Add a case that submits exactly 800.

Today the form test types 900 into the score field next to a rank of 3000 and expects the refusal toast "分数不能超过800分". That pins down that scores above the ceiling are refused. It says nothing about the ceiling itself. The message reads "cannot exceed 800", so 800 must pass. A check written as `>=` instead of `>` would refuse 800, and the current tests would still pass. The list tests don't close this gap either. They all go through fujianList, which always types 640 and 3000, so no test can reach the list at any other score.

I want fujianList to take the score and rank as strings. They are typed into the EditTexts exactly as a user would type them. The existing no-argument fujianList stays and calls the new one with "640" and "3000", so the two list tests keep the same steps and values. I considered copying the form-filling steps into the new test. That would repeat the province chooser, the 理科 button and the submit tap, and those steps would drift apart. The helper already owns that sequence, and its comment already says the header joins exactly the four values it sets. With the score and rank as parameters, that comment still holds, and the header can be predicted for any input.

The new test submits 800 at rank 100 through the helper. Under the present form logic, 800 at rank 100 should get past the presence checks and the range check and start the list screen. The helper's AppRun.next(RecommendCollegeListActivity.class, 2000).get() then yields the list. If the ceiling were off by one, the form would raise "分数不能超过800分" instead. No list would be started, and the helper would fail while waiting. Once the list is open, I also assert that the latest toast is not the ceiling refusal. Then I assert that the header reads "福建省 理科 800分 100 名". The 640/3000 header elsewhere has the form "福建省 理科 640分 3000 名", so this value follows from it. A different rank also shows that the rank in the header comes from the form and is not fixed at 3000.

Here are two inputs. Under the current lines, score "900" with rank "3000" gives the refusal toast and no started activity, and that stays. Under the new lines, score "800" with rank "100" gives a started list whose header is "福建省 理科 800分 100 名". Before, that input was never submitted at all. I don't assert which colleges appear for 800 points. The backend's list for that score probably differs from the 640 one, and guessing at names would make the test brittle.

Nothing else has to change. The other tests call fujianList() exactly as before. The helper's javadoc needs to describe the parameters, and the no-argument version keeps the original description of 福建, 理科, 640 points at rank 3000.

@@ -96,16 +96,34 @@
 
     /** The list for 福建, 理科, 640 points at rank 3000. */
     private RecommendCollegeListActivity fujianList() {
+        return fujianList("640", "3000");
+    }
+
+    /**
+     * The list for 福建 and 理科 at the given score and rank, which are typed into the form as a
+     * user would type them.
+     */
+    private RecommendCollegeListActivity fujianList(String score, String rank) {
         RecommendCollegeActivity form = form();
         Screens.tap(form.findViewById(R.id.local_province));
         Screens.clickText(AppRun.next(ChooseProvinceActivity.class, 2000).get(), "福建");
         // The province, subject, score and rank are all set before submitting, so the list header
         // that the tests check joins exactly these four values.
         Screens.tap(form.findViewById(R.id.science_btn));
-        ((EditText) form.findViewById(R.id.score_edit)).setText("640");
-        ((EditText) form.findViewById(R.id.rank_edit)).setText("3000");
+        ((EditText) form.findViewById(R.id.score_edit)).setText(score);
+        ((EditText) form.findViewById(R.id.rank_edit)).setText(rank);
         Screens.tap(form.findViewById(R.id.submit_btn));
         return AppRun.next(RecommendCollegeListActivity.class, 2000).get();
+    }
+
+    @Test
+    public void aScoreOfExactlyEightHundredPassesTheCeiling() {
+        // 800 is the ceiling named in the refusal message, so it is accepted and the list opens,
+        // where 900 is refused in the form test above.
+        RecommendCollegeListActivity list = fujianList("800", "100");
+        assertTrue(!"分数不能超过800分".equals(ShadowToast.getTextOfLatestToast()));
+        // The header joins the typed values, so the score and the rank both come from the form.
+        assertTrue(Screens.shows(list, "福建省 理科 800分 100 名"));
     }
 
     @Test
